The wizard's Back and Next buttons do not reliably follow the page on display. Every time the view is built they are set up for the first page, even when the pager comes back on a later one. Someone returning to the documents page then has no Back button, and the payment page shows Next. The rules for buttons and title are also spelled out separately for each step in each direction. We want the buttons to match the current page however it was reached, with the rules held in one place. Titles and ordinary stepping stay as they are.

The wizard has four positions, 0 to 3, and two buttons whose visibility depends only on which of them is on display. The present code never says that directly. It describes transitions instead: pageCallback has one branch per page for going forward, the Back handler has one branch per page for going backward, and initPager has a third version for the start. Each sets visibilities by hand.

The third version is where it goes wrong. initPager hides previousButton and shows nextButton unconditionally, on the assumption that a freshly built view means page 0. That holds the first time. It does not hold when the fragment's view is destroyed and built again while the fragment lives on, because a ViewPager with an id saves its current item with the view state and goes back to it.

Take a user on page 2, the documents page, who leaves the screen and returns to it through the back stack. The pager restores item 2. Under the present lines previousButton is GONE and nextButton is VISIBLE, so the user cannot step back to page 1 with the wizard's own button. With the new lines the visibility is computed from item 2, and both buttons are VISIBLE, which is exactly what the forward step from 1 to 2 gives today.

Page 3 is the other case. Moving from 2 to 3 hides both buttons, since the payment page is the end of the wizard. After the view is rebuilt on page 3, the present start state puts Next back on it. With the new lines item 3 gives GONE for both, the same as arriving there normally.

Before merging the branches I check that they really state one rule. Forward to 1 and to 2 shows both buttons, and so does backward to 1 and to 2. Forward to 3 hides both. Backward to 0 hides Back and shows Next. No page gets different buttons depending on the direction it is entered from, so visibility is a function of the page alone: Back on anything except the first and last page, Next on anything except the last.

The title follows the same pattern. Arriving at page 0 uses R.string.applicantInfo, and arriving at any other page uses R.string.changeInTalukaInRationCard, in both directions. So one showPage method can set the title, move the pager and update the buttons, in the order the branches use now. The callback asks for the next page and the Back handler for the previous one.

The ends need care. A true result on page 3 does not advance today; it only sets the title and keeps the buttons hidden. I cap the target at the last page, so an input of 3 gives showPage(3): same title, same hidden buttons, and a request for the item the pager is already on. On page 0 the Back handler returns without doing anything, and a plain check that the current item is above 0 keeps that.

The Back handler also has a branch for item 4. The adapter's pageCount is 4, so the highest position is 3 and that branch can never run. It goes away with the rest. To stop the idea of the last page drifting from the adapter, I introduce LAST_PAGE with the value 3 and derive pageCount from it, which still comes to 4.

I keep the button update separate from showPage because restoring is not a move. The title in particular should not be touched when the view is built: today initPager leaves it alone, and whoever opens the screen probably sets it. Calling showPage from the restore path would put the applicant info title on the first display, which is a change nobody wants here. So the restore path calls only updateButtons.

The place for that call matters. In onCreateView the saved view state has not been applied yet, so the pager would still report 0. onViewStateRestored runs after the hierarchy state is restored and also runs on a first display with nothing saved. There the current item is 0, giving Back GONE and Next VISIBLE, so the start values in initPager become redundant and can go. Nothing is drawn between those two lifecycle steps, so the user sees no flicker.

Edit mode needs one more call. The adapter is attached only when the response arrives with status 1, well after onViewStateRestored. Until then the pager has no adapter and reports item 0, so the buttons look as they do now while loading. A pager without an adapter holds on to the restored position and applies it inside setAdapter, so the buttons have to be computed again right after that. On a first load the answer is still item 0 and nothing visibly changes.

I considered a page change listener, which would cover any movement of the pager. It is a weaker fit here: a pager that simply starts on item 0 announces no change, so an explicit initial call would still be needed, and the title would be set from restores too unless the listener distinguished them. Storing the page number in a field of the fragment is another option, but it duplicates what the pager already knows and could disagree with it. Asking getCurrentItem at the few moments that matter is simpler.

The enabled state of Next is a separate matter and stays where it is. pageCallback still re-enables it after both true and false, and the click handler for Next is not involved. updateButtons touches visibility only, so a request in progress is not made tappable again by a page update. I also leave setEnabled out of showPage, because the Back handler does not change it today.

A test should pin the table first: pages 0, 1, 2 and 3 reached by stepping forward, then 1 and 0 by stepping back, checking title and both visibilities each time, plus a true result on page 3 and a false result on any page. Then it should detach and reattach the fragment on page 2 and on page 3 and check the buttons. The edit mode variant does the same but checks again after a status 1 response. It is also worth confirming that CustomViewPager leaves the standard state saving alone, which it probably does.

@@ -91,6 +91,11 @@
     private boolean destroyed = false;
 
     /**
+     * Position of the payment page, which ends the wizard and shows neither button.
+     */
+    private static final int LAST_PAGE = 3;
+
+    /**
      * getItem builds each page on demand and wires it to pageCallback. A page is rebuilt from
      * currentData and the outer fields whenever the pager asks for it again.
      */
@@ -99,7 +104,7 @@
         /**
          * Fixes the pager at positions 0 to 3; getItem has a case for each.
          */
-        int pageCount = 4;
+        int pageCount = LAST_PAGE + 1;
 
         /**
          * Edit data set by setData, or null for a new application. Each page gets its own part, or
@@ -199,9 +204,27 @@
     }
 
     /**
-     * Called by the current page after it submits. On true it moves one page forward: 0→1 and 1→2
-     * keep both buttons visible, 2→3 hides both, and true on page 3 keeps them hidden. On false
-     * the page stays.
+     * Moves the pager to the given page and sets the title and buttons that belong to it.
+     */
+    private void showPage(int page) {
+
+        ((ActivityMain) getActivity()).setTitleRes(page == 0 ? R.string.applicantInfo : R.string.changeInTalukaInRationCard);
+        pager.setCurrentItem(page);
+        updateButtons(page);
+    }
+
+    /**
+     * Back is hidden on the first and the last page, Next only on the last.
+     */
+    private void updateButtons(int page) {
+
+        previousButton.setVisibility(page == 0 || page == LAST_PAGE ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(page == LAST_PAGE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called by the current page after it submits. True moves one page forward, but never past
+     * the last page; on false the page stays.
      */
     private ResultCallback pageCallback = new ResultCallback() {
 
@@ -209,34 +232,7 @@
         public void onResult(Boolean value) {
 
             if (value) {
-
-                if (pager.getCurrentItem() == 0) {
-
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.changeInTalukaInRationCard);
-                    pager.setCurrentItem(1);
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-
-                } else if (pager.getCurrentItem() == 1) {
-
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.changeInTalukaInRationCard);
-                    pager.setCurrentItem(2);
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-
-                } else if (pager.getCurrentItem() == 2) {
-
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.changeInTalukaInRationCard);
-                    pager.setCurrentItem(3);
-                    previousButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-
-                } else if (pager.getCurrentItem() == 3) {
-
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.changeInTalukaInRationCard);
-                    previousButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                }
+                showPage(Math.min(pager.getCurrentItem() + 1, LAST_PAGE));
             }
 
             // Runs for true and false alike, undoing the disable done when Next was clicked.
@@ -264,43 +260,10 @@
             @Override
             public void onClick(View v) {
 
-                // Steps one page back and resets the title. Going to page 0 uses the applicant
-                // info title and hides Back; the other steps keep Back visible. On page 0 it
-                // returns without change.
-                if (pager.getCurrentItem() == 1) {
-
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.applicantInfo);
-                    pager.setCurrentItem(0);
-                    previousButton.setVisibility(View.GONE);
-
-                } else if (pager.getCurrentItem() == 2) {
-
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.changeInTalukaInRationCard);
-                    pager.setCurrentItem(1);
-                    previousButton.setVisibility(View.VISIBLE);
-
-                } else if (pager.getCurrentItem() == 3) {
-
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.changeInTalukaInRationCard);
-                    pager.setCurrentItem(2);
-                    previousButton.setVisibility(View.VISIBLE);
-
-                } else if (pager.getCurrentItem() == 4) {
-
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.changeInTalukaInRationCard);
-                    pager.setCurrentItem(3);
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                    return;
-
-                } else {
-
-                    return;
+                // On page 0 there is nothing to go back to.
+                if (pager.getCurrentItem() > 0) {
+                    showPage(pager.getCurrentItem() - 1);
                 }
-
-                // Reached after stepping back from page 1, 2 or 3. From page 3 it brings back
-                // Next, which was hidden on the payment page.
-                nextButton.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -378,6 +341,8 @@
                                 // the user moves between them. submitCurrentPage relies on finding
                                 // the current page among the child fragments.
                                 pager.setOffscreenPageLimit(4);
+                                // setAdapter may have returned the pager to a restored page.
+                                updateButtons(pager.getCurrentItem());
 
                             } else if (jsonModel.getStatus() == 2) {
 
@@ -489,10 +454,6 @@
         nextButton = (Button) rootView.findViewById(R.id.btnNext);
         previousButton = (Button) rootView.findViewById(R.id.btnPrevious);
 
-        // Starting state for page 0: no Back, Next visible.
-        previousButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
-
         if (isEditMode) {
 
             loadTalukaData();
@@ -550,6 +511,15 @@
         initNavigation();
 
         return rootView;
+    }
+
+    /**
+     * Sets the buttons once the pager has its restored page, or page 0 on a first display.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateButtons(pager.getCurrentItem());
     }
 
     @Override
